The lambda that replays showMessageImages always hands over the complete image list it was created with. A message with many attachments therefore gets every image each time, and a caller that wants only the first few has to shorten the list itself and keep that copy in step with the original. Please let whoever creates the lambda say, optionally, how many images from the start of the list may be passed on. Creating it as today must keep passing the full list, and the title, icon and compact settings must be unaffected.

The class holds a set of arguments and, when invoked with a Composer, calls showMessageImages with them. Both branches of the switch pass this.items straight through, so the length of the drawn list is decided entirely by whatever list the creator supplied. The three booleans let a creator turn off the title, turn off the icon or ask for the compact form, but nothing says how many images are wanted. That is the gap: for a message with many images, the only way to get a short strip is to build a shorter list before creating the lambda.

Shortening beforehand works but has a cost. The creator then stores a snapshot, and images appended to the real list later never reach a replay, even while the snapshot is still below the intended number. Since the lambda is the thing that gets replayed, it is the natural place to apply a limit: it can look at the list at the moment of each invocation. So I keep items as the full list and add a maxItems field, with the cut made by a small helper, limitedItems, that both branches call. I do not compute the shortened list in the constructor, because that would bring back the same stale snapshot.

I consider giving kind a meaning instead, for instance one value that draws a short strip. The header says every kind leads to the same call with the same arguments, and callers probably pass whatever value they like on that basis, so attaching behaviour to it could change what some of them draw. It would also fix the number in this class rather than leave it to the creator. A separate value is clearer. The nine-argument constructor keeps its signature and delegates with NO_ITEM_LIMIT, so existing creators need no change. The new constructor puts maxItems after kind, which makes three plain ints in a row, and its comment has to warn about that order.

The meaning of the number needs to be settled. A negative value means no limit, and NO_ITEM_LIMIT is -1. Zero is a real limit and gives an empty list, which is less surprising than treating zero as unlimited. A limit equal to or above the current size returns the stored list itself. The negative check comes first, so without a limit the helper returns items without calling size() or anything else on it, and the call receives exactly the reference it receives now.

When a cut is needed, I copy the sublist into a new ArrayList rather than pass the sublist view. A view over an ordinary ArrayList breaks with a ConcurrentModificationException if the backing list grows and the view is read afterwards, and a composable may well read its argument later than the call. The copy is no longer than the limit, so it stays cheap for the small numbers this is meant for. The flags handling is left alone: each invocation still ORs in 1 and passes the result through updateChangedFlags.

Take a list of twelve images. Today an invocation passes all twelve, whatever kind is. With a limit of 4 it passes a new list holding the first four in their original order; with 20 it passes the original twelve-element list; with 0 it passes an empty one. Created through the existing constructor, it passes the same twelve-element list as now. If a list holds three images under a limit of 4 and two more arrive, the next invocation passes four.

A test should pin those cases down, above all that the unlimited case hands over the same list instance and that a list which grows between two invocations is measured afresh. It should run with kind 0 and with another value, since the two branches make separate calls. One boundary remains: the limit covers only what goes through this lambda, so code that calls showMessageImages directly for a first drawing still has to choose its own list.

@@ -1,13 +1,15 @@
 /*
  * Stores the arguments for showMessageImages and replays that composable when invoked with a
  * Composer. Every kind value leads to the same call with the same arguments, so kind has no effect
- * on what is drawn.
+ * on what is drawn. An instance can also carry a limit on how many images are passed on; without
+ * one the whole list goes through.
  */
 package app.chat.ui10;
 
 import app.chat.ChatViewModel3;
 import app.chat.ui7.ChatComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,12 +29,27 @@
      * updateChangedFlags as the last argument.
      */
     public final int flags;
+    /** Value of maxItems that leaves the image list at its full length. */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Largest number of images handed to showMessageImages, counted from the start of items. Any
+     * negative value means no limit; zero hands over an empty list.
+     */
+    public final int maxItems;
 
     /**
      * kind is the last parameter, after flags; both are plain ints, so swapping them at a call
      * site still compiles.
      */
     public ContentRenderLambda(androidx.compose.ui.Modifier state, String title, ChatViewModel3 config, List items, boolean showTitle, boolean showIcon, boolean compact, int flags, int kind) {
+        this(state, title, config, items, showTitle, showIcon, compact, flags, kind, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Adds maxItems after kind. The last three parameters are all plain ints, so mind their order:
+     * flags, kind, maxItems.
+     */
+    public ContentRenderLambda(androidx.compose.ui.Modifier state, String title, ChatViewModel3 config, List items, boolean showTitle, boolean showIcon, boolean compact, int flags, int kind, int maxItems) {
         this.kind = kind;
         this.state = state;
         this.title = title;
@@ -42,6 +59,18 @@
         this.showIcon = showIcon;
         this.compact = compact;
         this.flags = flags;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Measures items on every call, so a list that grows between invocations is cut correctly. The
+     * cut list is a copy because a subList view fails once its backing list changes size.
+     */
+    private List limitedItems() {
+        if (this.maxItems < 0 || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -53,13 +82,13 @@
                 int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Arguments follow the constructor's order except the Composer, which goes between
                 // compact and the updated flags.
-                ChatComponents.showMessageImages(this.state, this.title, this.config, this.items, this.showTitle, this.showIcon, this.compact, composer, iUpdateChangedFlags);
+                ChatComponents.showMessageImages(this.state, this.title, this.config, limitedItems(), this.showTitle, this.showIcon, this.compact, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChatComponents.showMessageImages(this.state, this.title, this.config, this.items, this.showTitle, this.showIcon, this.compact, composer2, iUpdateChangedFlags2);
+                ChatComponents.showMessageImages(this.state, this.title, this.config, limitedItems(), this.showTitle, this.showIcon, this.compact, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
